The receiver tests only drive the happy paths: one plug and one unplug, and Bluetooth moving between CONNECTED and CONNECTING. The inputs most likely to break routing go untested. A headset can go DISCONNECTING or DISCONNECTED from a connected state, a Bluetooth broadcast can arrive without any state, the same plug broadcast can repeat, and becoming noisy can arrive when audio is already on the speaker. Each of these should leave a defined route: a connected headset only for a real CONNECTED state, and the speaker otherwise. Please cover these cases so a regression in any of them shows up.

The test registers a HeadsetPlugReceiver for wired plug, Bluetooth headset state and becoming-noisy broadcasts, then sends intents and checks the AudioManager route. Today it has two tests. The wired one sends state 1 then state 0 and checks communication mode without speakerphone, then the speaker route. The Bluetooth one sends CONNECTED, CONNECTING, CONNECTED again and then becoming noisy, checking SCO and the speaker route in turn. The header comment promises that any Bluetooth state other than connected brings back the speaker. Only CONNECTING is actually exercised.

That leaves the input a receiver most easily gets wrong. DISCONNECTING and DISCONNECTED are the states that follow a real headset going away, and they are exactly what the "any other state" rule is for. A broadcast with no EXTRA_STATE at all is the invalid-input case. The receiver probably reads the state with getIntExtra and some default. If that default ever were STATE_CONNECTED, or if the branch were written as "not disconnected" instead of "is connected", a stateless broadcast would turn SCO on. The current tests would not notice. That the default is not CONNECTED still has to be checked against the receiver, and the new test is what checks it.

I add these as test cases and leave the receiver alone. The file's own job is to pin the routing contract described in its header. The header already states the rule, so the tests only need to hold the receiver to it. I also extend that header comment so it names the stateless broadcast and the repeated-broadcast behaviour, since the comment is the summary of what is pinned.

For DISCONNECTING and DISCONNECTED I extend the existing Bluetooth test rather than write a new one. It already reuses one intent and relies on putExtra replacing EXTRA_STATE, as its comment says. Each of the two states is preceded by a fresh CONNECTED, so the speaker assertion really proves a move off the headset, not a route that was already the speaker. Take CONNECTED followed by DISCONNECTED. Under the current lines nothing checks it. Under the new lines the mode must come out MODE_NORMAL, with isSpeakerphoneOn true and isBluetoothScoOn false, through assertSpeaker.

The stateless case gets its own test and a fresh Intent. Reusing the shared intent would still carry the previous EXTRA_STATE, which defeats the point. The test first connects the headset and asserts isBluetoothScoOn is true. Then it sends a bare ACTION_CONNECTION_STATE_CHANGED and expects the speaker route. So a receiver that ignored the broadcast would fail too, because SCO would stay on. With CONNECTED then a bare intent, the current tests assert nothing. The new test demands SCO off and MODE_NORMAL.

Repetition is the other edge. Broadcasts can be delivered twice, for example a sticky plug intent followed by a live one. The wired test only ever sends each state once. A new test sends the same plug intent twice and expects communication mode without speakerphone. It then sends the same unplug intent twice and expects the speaker route. This pins that the receiver sets a route and does not toggle it. A receiver that flipped speakerphone on each call would pass today and fail here.

The last case is becoming noisy while already on the speaker. The existing noisy check always starts from a connected headset. Here an unplug puts audio on the speaker first, which is asserted so the starting point is known. Then noisy must leave it there. This guards against a noisy handler that does something other than restore the speaker, such as switching mode.

Every new check uses assertions the file already has: assertSpeaker, assertEquals on getMode, and assertTrue and assertFalse on the speaker and SCO flags. The send helper still idles the main looper after each broadcast, so no new imports or helpers are needed. No existing assertion is loosened or dropped. The CONNECTING, CONNECTED and noisy sequence stays as it is, with the new states added after its CONNECTING check.

@@ -3,7 +3,8 @@
  * becoming-noisy broadcasts and sending it intents. A wired plug with state 1 moves audio to
  * communication mode on the earpiece, and state 0 brings back the speaker. A connected Bluetooth
  * headset selects communication mode with SCO. Any other Bluetooth state, and becoming noisy,
- * bring back the speaker route.
+ * bring back the speaker route, including a Bluetooth broadcast that carries no state at all.
+ * Repeated broadcasts leave the route where the first one put it.
  */
 package com.rallalia.zjmediaplayer.Listener;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void repeatedPlugKeepsVoipAndRepeatedUnplugKeepsTheSpeaker() {
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        send(plug);
+        send(plug);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+        send(unplug);
+        send(unplug);
+        assertSpeaker();
+    }
+
+    @Test
     public void bluetoothConnectedChoosesTheHeadsetAndOtherStatesAndNoiseTheSpeaker() {
         // The same intent is reused: each putExtra replaces the earlier EXTRA_STATE value.
         Intent bluetooth = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -82,10 +96,36 @@
         send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTING));
         assertSpeaker();
 
+        // DISCONNECTING and DISCONNECTED leave a connected headset for the speaker as well.
+        send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTING));
+        assertSpeaker();
+        send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        assertSpeaker();
+
         // The headset is connected again first, so the noisy broadcast has a headset route to
         // leave.
         send(bluetooth.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertSpeaker();
     }
+
+    @Test
+    public void bluetoothBroadcastWithoutStateChoosesTheSpeaker() {
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        assertTrue(am.isBluetoothScoOn());
+        // A fresh intent without EXTRA_STATE; it must not be taken as still connected.
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        assertSpeaker();
+    }
+
+    @Test
+    public void noisyWhileOnTheSpeakerKeepsTheSpeaker() {
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertSpeaker();
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertSpeaker();
+    }
 }
